The shared frame for the menu dialogs handles its exit badly. The callback given to cierra_dialogo runs on a background Timer thread, so any callback that touches views or dialogs has to hop back to the UI thread by itself.

Because the frame is not cancelable, the back key and taps on the dimmed area outside the frame do nothing at all. Each dialog has to rebuild that handling if it wants it.

The press-tint helper also fails unless every subclass remembers to create its handler.

The frame should run its close callback on the UI thread. Each dialog should be able to opt in, in one line, so that back and outside taps close it with the usual exit animation and a chosen action. The press tint should work without extra setup.

Today cierra_dialogo sets saliendo, starts the hyperspace_out_to_back animation on mMarcoDialogo, hides the frame and then creates a java.util.Timer. The TimerTask cancels its own Timer, calls dismiss() and then r.run(), 1000 ms later. Its own comment says the runnable runs on the Timer's background thread rather than the UI thread. dismiss() copes with being called off the main thread because Dialog posts the work to its own handler. The runnable does not get that help. Each dialog's close action probably shows another dialog, changes a setting or touches the game screen, so every caller has to remember to post its work back to the main thread. A caller that forgets would touch views from the wrong thread. A new thread per close is also heavier than the job needs.

The fix that fits this class is a Handler bound to the main looper, with the same delay posted through postDelayed. The class already depends on android.os.Handler through handler_d, so no new kind of machinery is involved. Timer and TimerTask then have no other use here, and their imports can go. Looper is the only new import.

I keep the 1000 ms delay, which the inline comment calls the total length of the transition. I give it a name, DURACION_SALIDA, so the doc comment and the call agree.

I considered deriving the delay from the loaded Animation instead. I decided against it because the old comment says 1000 is the whole transition, and I do not want to change how long any dialog stays on screen.

The second weakness is the toque_boton listener. Its doc says handler_d stays null in this class and that a subclass must assign it first. Any subclass that attaches toque_boton without that step gets a NullPointerException on the first ACTION_DOWN. The two dialogs that use it probably assign the handler themselves, but the frame should not depend on that.

The constructor now creates handler_d on the main looper. A subclass that still assigns its own handler simply replaces it, so existing code keeps working. For the close sequence I use a separate private final handler, mManejadorCierre. A subclass that swaps handler_d then cannot affect where the close runs.

The third gap is the bigger feature. The constructor calls setCancelable(false), and its comment says this leaves subclasses to route back and outside taps through cierra_dialogo. With cancelable false, Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so back does nothing. Dialog.onTouchEvent likewise only cancels on outside touches when cancelable, so a tap on the dimmed area does nothing. Making the dialog cancelable is not an option, because cancel() would dismiss it instantly and skip the animation and the close action.

So the frame gets one optional action, mAccionCancelar, set through permite_cancelar. While it is null, behaviour stays as today. onBackPressed falls through to super, which does nothing for a non-cancelable dialog, and onTouchEvent also falls through to super. Once a dialog sets an action, back and a tap outside the frame call cierra_dialogo with that action, so the exit animation plays and the action runs after the delay, like any other close.

I make this opt-in rather than the default on purpose. The dialog that asks for a record name would lose the entry if back silently closed it. A confirmation dialog may want back to mean "no" rather than nothing at all. Each dialog should choose.

For outside taps I override Dialog.onTouchEvent instead of putting a listener on the outer layout built in onCreate. Dialog.onTouchEvent only receives events that no view consumed. Buttons and other interactive children inside the frame therefore keep their taps.

I only act on ACTION_DOWN. The close then starts on the first touch, and the matching ACTION_MOVE and ACTION_UP events do not re-enter the check. At this level the event coordinates are in window space. I compare them with mMarcoDialogo.getLocationInWindow plus its width and height, which avoids depending on how the outer layout is nested inside the decor view.

The class comment calls the layout full-screen, and the theme probably makes the window fill the screen. The dimmed area is then part of the window, and taps on it reach this code.

Here is an example. Say the frame sits at window position (100, 300) and measures 500 by 400. A dialog has called permite_cancelar with some action, and the user taps at (10, 10).

With the present lines nothing happens, because Dialog.onTouchEvent ignores outside touches when not cancelable. With the new lines, 10 is less than 100, so the tap counts as outside. cierra_dialogo starts the animation, and after 1000 ms the dialog is dismissed and the action runs on the main thread.

A tap at (300, 500) lies inside both ranges, 100 to 600 horizontally and 300 to 700 vertically. It is left to super, so nothing changes there. The bounds are half-open: x equal to 600 counts as outside. That matches how a view of width 500 starting at 100 covers pixels 100 to 599.

Repeated triggers are covered by the existing saliendo flag. I also skip the outside check while saliendo is true. By then mMarcoDialogo is GONE, but it keeps its last laid-out size, so taps would still be checked against stale bounds. cierra_dialogo would ignore it anyway, but this keeps the event unconsumed and the logic honest.

Back pressed twice during the animation calls cierra_dialogo twice, and the second call does nothing, as before. The runnable is still required to be non-null, and cierra_sin_hacer_nada still passes an empty one.

The caller-visible changes are few. The close callback now runs on the UI thread about 1000 ms after the call, just after dismiss(), instead of on a background thread. Callers that already post to the main thread or use runOnUiThread behave the same, because both work from the UI thread. handler_d is non-null from construction. permite_cancelar is new and opt-in.

The doc comments on handler_d, on cierra_dialogo and on the constructor's cancel note, plus the class header, all describe the old arrangement. I update each of them.

A test should pin down several things. The close runnable must run on the main looper after the delay and not before. A second cierra_dialogo call must not run its runnable. Back must do nothing without an action and must close with the action set. An ACTION_DOWN outside the frame's window rectangle must close the dialog when an action is set. An ACTION_DOWN inside it must not. A toque_boton touch on a plain subclass must no longer throw. The existing test that reads the title from mMarcoDialogo's first child is unaffected, because onCreate is untouched.

@@ -3,8 +3,9 @@
  * area (mContenido) inside a frame (mMarcoDialogo). onCreate wraps them, with an optional marquee
  * title above, in a full-screen layout that animates in over a dimmed screen. Subclasses fill
  * mContenido after calling super.onCreate and close through cierra_dialogo, which plays an exit
- * animation and runs a callback one second later. The Context must be a SlideMyTiles, whose
- * scaling helpers size the title.
+ * animation and runs a callback on the UI thread one second later. A subclass may call
+ * permite_cancelar so that the back key and taps outside the frame close it the same way. The
+ * Context must be a SlideMyTiles, whose scaling helpers size the title.
  */
 package com.velnetor.slidemytiles_lib;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseDialogoMenus extends Dialog {
 
     LinearLayout mContenido;
@@ -40,11 +39,21 @@
 	SlideMyTiles mi_app;
 	Context mContext;
 	/**
-	 * Used by toque_boton to clear the press tint. It stays null in this class, so a subclass must
-	 * assign it before any button using toque_boton is touched.
+	 * Used by toque_boton to clear the press tint. The constructor creates it on the main looper,
+	 * so buttons using toque_boton work without further setup; a subclass may still replace it
+	 * with its own main-thread handler.
 	 */
 	Handler handler_d;
 	boolean saliendo = false; // evita cerrar el dialogo dos veces
+	/**
+	 * Action run after the exit animation when the back key is pressed or the user taps outside
+	 * the frame. While null, both are ignored, as setCancelable(false) implies.
+	 */
+	Runnable mAccionCancelar = null;
+	// programa el cierre en el hilo principal, sin depender de handler_d
+	private final Handler mManejadorCierre = new Handler(Looper.getMainLooper());
+	// longitud total de la transicion de salida, en milisegundos
+	static final long DURACION_SALIDA = 1000;
 	public BaseDialogoMenus(Context context, int theme, String titulo){
 	    super(context, theme);
 	    mi_app = (SlideMyTiles)context;
@@ -56,9 +65,19 @@
 	    mMarcoDialogo = new LinearLayout(mContext);
 	    mMarcoDialogo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    mMarcoDialogo.setGravity(Gravity.CENTER);
-	    // Back and outside taps do not cancel the dialog by themselves, which leaves subclasses to
-	    // route them through cierra_dialogo.
+	    handler_d = new Handler(Looper.getMainLooper());
+	    // Back and outside taps never cancel the dialog abruptly. They are ignored unless
+	    // permite_cancelar sets an action, in which case they close through cierra_dialogo.
 	    setCancelable(false);
+	}
+
+	/**
+	 * Lets the back key and taps outside the frame close the dialog through cierra_dialogo, so the
+	 * exit animation plays and accion runs afterwards. Passing null restores the default, where
+	 * both are ignored.
+	 */
+	public void permite_cancelar(Runnable accion) {
+	    mAccionCancelar = accion;
 	}
 
 	  @Override
@@ -108,8 +127,8 @@
 	  /**
 	   * Closes at most once per instance: saliendo is set on the first call and never cleared, so
 	   * later calls do nothing and their runnable never runs. r must be non-null. It runs about
-	   * 1000 ms later, right after dismiss(), on the Timer's background thread rather than the UI
-	   * thread.
+	   * DURACION_SALIDA ms later, right after dismiss(), on the UI thread, so it may touch views
+	   * directly.
 	   */
 	  public void cierra_dialogo(final Runnable r){
 	      if (!saliendo){
@@ -117,17 +136,12 @@
 	          Animation animation =AnimationUtils.loadAnimation(mContext, R.anim.hyperspace_out_to_back);
 	          mMarcoDialogo.startAnimation(animation);
 	          mMarcoDialogo.setVisibility(View.GONE);
-	          final Timer t = new Timer();
-	            TimerTask tt = new TimerTask(){
-	                @Override
-	                public void run() {
-	                    // Cancelling inside the task ends the Timer thread after this single run.
-	                    t.cancel();
-	                    dismiss();
-	                    r.run();
-	                    }
-	                };
-	            t.schedule(tt, 1000);//longitud total de la transicion.
+	          mManejadorCierre.postDelayed(new Runnable(){
+	              public void run() {
+	                  dismiss();
+	                  r.run();
+	              }
+	          }, DURACION_SALIDA);//longitud total de la transicion.
 	        }
 	    }
 	  /**
@@ -140,6 +154,47 @@
 	          }
 	      };
 	      cierra_dialogo(r);
+	  }
+
+	  /**
+	   * With an action set through permite_cancelar, back closes the dialog with the exit
+	   * animation. Without one it falls through to Dialog, which does nothing for a dialog that is
+	   * not cancelable.
+	   */
+	  @Override
+	  public void onBackPressed() {
+	      if (mAccionCancelar != null) {
+	          cierra_dialogo(mAccionCancelar);
+	      } else {
+	          super.onBackPressed();
+	      }
+	  }
+
+	  /**
+	   * Receives only touches that no view consumed, so buttons inside the frame keep theirs. A
+	   * press outside the frame closes the dialog when an action is set.
+	   */
+	  @Override
+	  public boolean onTouchEvent(MotionEvent event) {
+	      if (mAccionCancelar != null && !saliendo && toque_fuera_del_marco(event)) {
+	          cierra_dialogo(mAccionCancelar);
+	          return true;
+	      }
+	      return super.onTouchEvent(event);
+	  }
+
+	  // true si la pulsacion cae fuera del marco, en coordenadas de la ventana
+	  private boolean toque_fuera_del_marco(MotionEvent event) {
+	      if (event.getAction() != MotionEvent.ACTION_DOWN) {
+	          return false;
+	      }
+	      int[] pos = new int[2];
+	      mMarcoDialogo.getLocationInWindow(pos);
+	      float x = event.getX();
+	      float y = event.getY();
+	      return x < pos[0] || y < pos[1]
+	              || x >= pos[0] + mMarcoDialogo.getWidth()
+	              || y >= pos[1] + mMarcoDialogo.getHeight();
 	  }
 
       // aclara el boton brevemente al pulsarlo
